ZIP+4 items can be written or read with the wrong mask, and nothing reports it. On write, the mask index goes out as a single byte. An index above 255 loses its high bits, so the reader later sees a different mask or none at all. On read, a nonzero index that the file's mask table cannot resolve, or that arrives when the file has no mask table, still goes on to the generic reader. The fields are then parsed as if unmasked. Both cases should fail loudly with an I/O error that names the index, instead of producing corrupted data.

Each ZIP+4 item is stored as one index byte followed by the item's fields. In `write`, the index is looked up with `dataFileMasks.getTypeMaskIndex((byte) 64, mask)` into a `short`. It is passed to `logMask` and then to `out.writeByte(maskIndex)`. After that, `super.write(out, mask, maskIndex == 0)` writes the fields. In `read`, the byte comes back through `readUnsignedByte()`, so it is always 0 to 255. The mask is resolved only when `dataFileMasks != null && maskIndex != 0`. Whatever that yields, possibly null, goes to `super.read(in, mask)`.

The weak point on the writing side is that `writeByte` keeps only the low eight bits of its argument. The lookup returns a `short`, and nothing checks its range. Suppose the mask table grows past 255 entries for type 64 and the item's mask gets index 300. Today the file receives 44 (300 minus 256). The generic writer is told `maskIndex == 0` is false, so it probably relies on the table and omits the mask. A reader later resolves index 44 to an unrelated mask. Index 256 is worse: it is written as 0, so the reader reads the fields with a null mask even though the writer never wrote them in that form. A negative index would be mangled the same way. Under the new lines, any index outside 0 to `MAX_MASK_INDEX` (255) throws an `IOException` that names the index, before anything for the item reaches the stream. I place the check ahead of `logMask` so the statistics do not count a mask that was never written.

On the reading side, a nonzero index currently has two silent failure paths. If `metadata.getDataFileMasks()` is null, the condition short-circuits and `mask` stays null. If the table exists but has no entry for that index, `getIndexedTypeMask` probably returns null. In both cases `super.read` parses masked fields as if no mask applied. It gets out of step with the stream, and the failure only shows up later, far from its cause. Take an item whose index byte is 5 in a file whose table defines only indices 1 to 3. Today that read continues with a null mask. After the change it throws an `IOException` stating that index 5 is not defined for type 64. An index byte of 0 keeps its current meaning: `mask` stays null and `super.read` receives null exactly as before.

I move the resolution into a private helper, `resolveIndexedMask`, that either returns a non-null mask or throws. This keeps `read` as short as it is now. It also makes the two failure messages distinct: missing table versus unknown index. Both matter when diagnosing a bad file. The helper declares `MMJEDataCorruptedException` as well as `IOException`, so it stays compatible whatever the mask table's lookup may throw today.

I considered throwing `MMJEDataCorruptedException` instead. The file only declares it and never constructs it, so I would be guessing at its constructors. `IOException` is already in the signatures of both methods and is the natural error for an unreadable or unwritable stream. The comment above the read condition currently says a missing mask table leaves the mask null. That is no longer true for nonzero indices, so the comment is rewritten to match.

Nothing changes for well-formed data. Indices 0 to 255 are written byte for byte as before. Items with index 0 or a resolvable index read exactly as today. The stored format is untouched, so existing files stay readable. Callers see a difference only when the data was already inconsistent: they now get an exception where they previously got wrong fields.

Tests should cover the following. Writing with a stub mask table that returns 255 must succeed and emit 0xFF. Returning 256 or -1 must throw and leave the output empty. Reading a nonzero index with a null mask table must throw. Reading an index absent from the table must throw. Index 0 must still reach `super.read` with a null mask.

@@ -20,6 +20,9 @@
 
 public class USA_Zip4DataItem extends GenericDataItem  implements IDataFileDataItem {
 
+  // Largest mask index that fits in the single unsigned index byte written before each item.
+  private static final short MAX_MASK_INDEX = 0xFF;
+
   public void write(DataOutput  out, MMJDataFileMetadata metadata) throws IOException, MMJEDataCorruptedException {
   
   DataFileMasks dataFileMasks;
@@ -35,6 +38,14 @@
       maskIndex = dataFileMasks.getTypeMaskIndex(
         (byte) 64,
         mask);
+    }
+  
+    // The index travels in a single unsigned byte; anything outside 0..255 would be
+    // truncated and leave the reader with the wrong mask or none at all.
+    if( maskIndex < 0 || maskIndex > MAX_MASK_INDEX ) {
+      throw new IOException(
+        "ZIP+4 mask index " + maskIndex + " for type 64 does not fit in the index byte (0.."
+        + MAX_MASK_INDEX + ")");
     }
   
     DataFileStatistics.getStatisticsInstance().logMask((byte) 64, mask, maskIndex);
@@ -56,11 +67,29 @@
     maskIndex   = (short)(0xFFFF & (in.readUnsignedByte()));
     mask = null;
   
-    // An index of 0, or a missing mask table, leaves mask null for super.read.
-    if( dataFileMasks != null && maskIndex != 0 ) {
-      mask = dataFileMasks.getIndexedTypeMask((byte) 64, maskIndex);      
+    // An index of 0 leaves mask null for super.read. A nonzero index must resolve through
+    // the file's mask table; otherwise the fields cannot be read correctly.
+    if( maskIndex != 0 ) {
+      mask = resolveIndexedMask(dataFileMasks, maskIndex);
     }
     
   super.read(in, mask);  
   }
+
+  private TypeMask resolveIndexedMask(DataFileMasks dataFileMasks, short maskIndex) throws IOException, MMJEDataCorruptedException {
+  
+  TypeMask mask;
+  
+    if( dataFileMasks == null ) {
+      throw new IOException(
+        "ZIP+4 item refers to mask index " + maskIndex + " but the data file has no mask table");
+    }
+  
+    mask = dataFileMasks.getIndexedTypeMask((byte) 64, maskIndex);
+    if( mask == null ) {
+      throw new IOException(
+        "ZIP+4 item refers to mask index " + maskIndex + " which is not defined for type 64");
+    }
+    return mask;
+  }
 }
